A log event carries its wall-clock time as epoch milliseconds and its timezone offset as a separate count of seconds. Nothing ties the two together. Any caller that wants the time at which the event happened locally has to do the arithmetic itself, narrow a long offset to an int, and work out what to do with offsets no real timezone can have.

The event should be able to give its time as a proper instant. It should also give it as a date-time in its own offset. An offset outside the valid range should be reported clearly, in the same null-tolerant way the class already treats its optional fields, and not turn into an exception somewhere else.

Today the class stores `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` as plain longs and does nothing with them beyond comparing, hashing and printing. The header comment describes a wall-clock timestamp and a timezone offset. Both are only half useful on their own. The wall-clock value is UTC-based epoch milliseconds. The offset says how far the device's local clock was from UTC. Anyone reading logs usually wants the combination, meaning the local date and time at which the event happened, and the class offers no way to get it.

The missing piece is not just convenience. The offset is a long, but every standard representation of a zone offset takes an int number of seconds and accepts only a limited range. `ZoneOffset.ofTotalSeconds` throws a `DateTimeException` for anything beyond plus or minus eighteen hours. A caller that writes `ZoneOffset.ofTotalSeconds((int) event.timezoneOffsetSeconds)` gets silent truncation for huge values and an exception for merely large ones. So every caller has to repeat a range check, and it is easy to get wrong.

I want to add three small accessors that rest on this class's own data. `eventInstant()` wraps `eventTimeMs` in an `Instant`. `zoneOffset()` turns `timezoneOffsetSeconds` into a `ZoneOffset`. `localEventTime()` combines the two into an `OffsetDateTime`. They are derived views, so the fields stay exactly as they are. Equality, hashing and `toString` keep covering the same seven fields with the same output. Nothing about construction changes, and existing callers compile and behave as before.

The main design question is what to do with an out-of-range offset. I could throw, which is what `ZoneOffset` itself does. I could clamp to the nearest valid offset. Or I could return null. Clamping invents data, and the log would claim a time that was never recorded. Throwing from an accessor on an immutable value object means one odd event can break a loop that formats a whole batch. The class already treats absence as null everywhere: `eventCode`, both source extension fields and `networkConnectionInfo` are all null-tolerant, and the comments stress that null is handled throughout. So `zoneOffset()` returns null when the offset lies outside the range `ZoneOffset` can represent, and `localEventTime()` returns null in the same case. I bound the check with `ZoneOffset.MIN.getTotalSeconds()` and `ZoneOffset.MAX.getTotalSeconds()` and do not hard-code 64800. That keeps the limit tied to the library that enforces it.

The range check must happen on the long before the cast to int. If I cast first, an offset such as 4294967296 + 3600 would wrap to 3600 and pass as a perfectly valid plus one hour. Comparing the long against the bounds first rules that out. Only then does the `(int)` narrowing happen, and by then it is lossless.

`eventInstant()` cannot fail. `Instant.ofEpochMilli` accepts any long, because even `Long.MAX_VALUE` milliseconds is around 292 million years, well inside the range `Instant` supports. The same margin means `OffsetDateTime.ofInstant` cannot overflow the local date-time range once the offset is valid. So the only case that needs special treatment is the offset, and the null return covers it completely.

I deliberately do not derive anything from `eventUptimeMs`. It measures time since boot and has no relation to the timezone. Folding it into this feature would mix two purposes. An estimated boot time could be a separate change if it is ever wanted.

Apart from the new methods, the change needs the `java.time` imports for `Instant`, `OffsetDateTime` and `ZoneOffset`. I also want short doc comments on `eventTimeMs` and `timezoneOffsetSeconds` that state their units and point at the new views, since the bare field names leave the reference point of the millis and the sign of the offset to guesswork. And the class header should gain one sentence so it still describes everything the class offers.

For concrete values: an event with `eventTimeMs` 0 and `timezoneOffsetSeconds` 3600 today only lets a caller read back 0 and 3600. With the accessors, `eventInstant()` gives 1970-01-01T00:00:00Z, `zoneOffset()` gives +01:00, and `localEventTime()` gives 1970-01-01T01:00+01:00. An event with `timezoneOffsetSeconds` 100000 has no safe answer today. Casting and calling `ZoneOffset.ofTotalSeconds` would throw. With the accessors, `zoneOffset()` and `localEventTime()` both return null, while `eventInstant()` still returns the correct instant. A negative offset such as -18000 with `eventTimeMs` 86400000 gives 1970-01-01T19:00-05:00.

Tests should pin down a positive and a negative in-range offset, and both exact boundaries, -64800 and 64800, which must produce -18:00 and +18:00 and not null. They should also cover one step past each boundary, which must produce null. A value that would wrap when narrowed, such as 4294970896, must produce null rather than +01:00. And a test should confirm that equality, hash code and the printed form of an event are unchanged, since the new methods are pure views over existing fields.

@@ -1,13 +1,20 @@
 /*
  * Immutable log event with wall-clock and uptime timestamps, an optional code, an optional source
  * extension (bytes or JSON text), a timezone offset and connection info. Equality, hashing and
- * printing cover all seven fields, and null fields are handled throughout.
+ * printing cover all seven fields, and null fields are handled throughout. The event time can also be
+ * read as an instant, or as a date-time in the event's own timezone offset when that offset is valid.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /**
+     * Wall-clock time of the event in milliseconds since the epoch, in UTC. See {@link #eventInstant()}.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -16,6 +23,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the local clock from UTC in seconds, positive east of UTC. See {@link #zoneOffset()}
+     * and {@link #localEventTime()}.
+     */
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
 
@@ -28,6 +39,39 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the wall-clock event time as an instant. Every eventTimeMs value is representable, so
+     * this never fails.
+     */
+    public Instant eventInstant() {
+        return Instant.ofEpochMilli(eventTimeMs);
+    }
+
+    /**
+     * Returns the recorded timezone offset, or null when it lies outside the range a ZoneOffset can
+     * represent (plus or minus 18 hours).
+     */
+    public ZoneOffset zoneOffset() {
+        long offset = this.timezoneOffsetSeconds;
+        // Checked on the long before narrowing, so a huge value cannot wrap into a valid int offset.
+        if (offset < ZoneOffset.MIN.getTotalSeconds() || offset > ZoneOffset.MAX.getTotalSeconds()) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) offset);
+    }
+
+    /**
+     * Returns the event time as a date-time in the event's own timezone offset, or null when the
+     * offset is out of range.
+     */
+    public OffsetDateTime localEventTime() {
+        ZoneOffset offset = zoneOffset();
+        if (offset == null) {
+            return null;
+        }
+        return OffsetDateTime.ofInstant(eventInstant(), offset);
     }
 
     @Override
